Several tests in the account library suite check less than their comments claim. The config test counts rows where the comment names specific rows, so a wrong row of the right count passes. The trade-config test never checks that an account-specific row stays with its own account. The cached payment test only checks lookups that succeed, so a cache that skipped the date filter or mixed receive and payment rows would pass. The transfer, account-row and closing tests each cover only one account or one side of a date. The tests should pin down the rows they describe.

The test class exercises AccountLibrary against fixed rows built in setUp. The comments describe exactly which rows each call should return. In several places, though, the assertions check something weaker than the comment. A library change that picks the wrong rows would still pass, and in a test suite that gap is the bug. I want to close it without loosening anything that is already asserted.

The clearest case is accountConfigByAccountMarketAndCategory. For the TRADE call with no date, the test asserts a size of 2 and checks the category of rows.get(0) only. Without a category, it asserts a size of 3. On 2012-02-16 it asserts a size of 2, even though the comment says "P1 and VAT". A count of 2 is just as happy with P1 and P2, and a count of 3 is just as happy with P1, P2 and the market 2 row X instead of the FEE row. Suppose the market filter broke and the FEE row were dropped. The no-category call would return three TRADE rows and still pass today.

I can't rely on a value column in taccconfig, because its insert is positional and the test only ever reads s_category. So I compare categories. A small static helper collects s_category from each row, sorts the list and joins it with commas. The rows are read through Collections.list, and the test makes no claim about their order, so sorting keeps the check honest. This needs an ArrayList import. With the helper, the TRADE call must give "TRADE,TRADE", the no-category call "FEE,TRADE,TRADE", and the 2012-02-16 call "FEE,TRADE". The market 2 mix-up above would now give "TRADE,TRADE,TRADE" and fail. A date filter that kept P2 on 2012-02-16 would give "TRADE,TRADE" and fail too. I keep the existing size and rows.get(0) asserts; the helper only adds to them.

The same test never reads market 2 or the FEE category through getAccConfigString. I add two lookups. Market 2 on 2012-02-17 must answer "X", which shows the market is part of the key. FEE/VAT on 2012-02-16 must answer "7".

tradeFlagsComeFromTheMostSpecificTradeConfig has a similar gap. After the account-specific q to x row is added and optimize runs again, the test checks only 0011. Nothing stops that row from leaking to other accounts. From setUp, C3 of 10011 has custtype I, custodian flag N and custacct 1, the same three values the i to p row narrows on. Its client type is F rather than L, and it is a different account. So 10011 should get "ijklmnop" both before and after the q to x row exists, and 00112 should keep "abcdefgh" after the second optimize. This matching of columns to positions is my reading of the insert order against the setUp rows. It agrees with the existing comments, which say the i to p row fits C1 and not C2. The new asserts would not catch a matcher that ignored the account column of the q to x row, since 10011's client type F already keeps that row from matching it.

In receiveAndPaymentInstructionsInForce, the dated library loads 0011 for 2012-01-15 and checks only that OLD answers "333". On that date TRADE (2012-01-01 to 9999-12-31) and INT are also in force. I assert that TRADE still gives bank account "111" and INT gives "222", so a date lookup that replaced the in-force rows, rather than adding OLD, would fail.

The cached library is the weaker half. After optimize and the delete, the test checks only that TRADE and INT answer. The direct path already checks that OLD is null and that TRADE is not a payment. I repeat those two negative checks on the cache, because a cache that loads every row and skips the end-date filter, or files rows by type without the R/P split, is exactly the kind of regression a cache brings. I considered also loading the cache with the 2012-01-15 date. Whether optimize keeps rows that have already ended is not something the file states, so I leave that out rather than assert behaviour I would be guessing at.

In trxIdsOnTheSystemDateAndAfterTheDateAsked, the no-date call is checked for 0011 only. There M1 and branch 01 agree between taccstatus and tuser, so the test cannot tell whether branch and team follow the account's mktid. 00112 has mktid M2 and settle id S2 in taccstatus, and tuser maps M2 to branch 02 and team T2. The expected text is "M2 02 T2 S2", using the same four getString keys as the existing assert. Any code that returned the first tuser row regardless of mktid would now answer "M2 01 T1" for the first three fields and fail.

In closedAccountAccountRowBankBranchAndFrontType, getTAccountInfo is checked only with custacct 2, which belongs to a single account. Custacct 1 belongs to both 0011 (C1) and 10011 (C3). So looking up ("1", "C1") must give "0011" and ("1", "C3") must give "10011", which proves the customer argument takes part in the lookup. isAccountClosed is checked on the closing day, through the null system date, and the day before, but never after. A day later, on 2012-02-17, 10011 must still be closed. That catches a comparison written as equality instead of "on or after".

None of this changes what the library is asked to do, and every existing assertion stays as it is. setUp and the helpers search, accounts and checkModes are untouched; the new categories helper sits beside flags in the same static style. The comments I touch are the ones above the sharpened asserts, updated so they say what is now pinned down. The config comment in particular now says why the count alone is not enough.

Edge cases in the expectations: categories sorts plain strings, so "FEE" comes before "TRADE" and the expected texts are written in that order. For 10011 the trade flags rely on getAccountData answering for an account whose tacc status is C. Its taccstatus market 1 row exists with flag A, so I expect the join to behave as it does for 0011, but that is the assumption to confirm if this assert fails first. In the tradeFlags test, the first-round 10011 assert runs after the first optimize, when only the ALL and i to p rows exist. The second-round asserts run after the cache is cleared and optimize reloads the table.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +114,16 @@
         return text;
     }
 
+    /** The categories of the rows, sorted and joined by commas. */
+    static String categories(List<EntityData> rows) {
+        // The tests make no claim about the order of config rows, so the categories are sorted
+        // before they are compared.
+        List<String> categories = new ArrayList<>();
+        rows.forEach(row -> categories.add(row.getString("s_category")));
+        Collections.sort(categories);
+        return String.join(",", categories);
+    }
+
     @Test
     void searchGivesOneJoinedRowPerAccountInOrder() throws Exception {
         AccountLKBean criteria = new AccountLKBean();
@@ -166,10 +177,21 @@
         List<EntityData> rows = Collections.list(library.getAccConfigInfo(conn, "0011", "1", "TRADE", null).childs());
         assertEquals(2, rows.size());
         assertEquals("TRADE", rows.get(0).getString("s_category"));
-        // Without a category, all three market-1 rows of 0011 come back.
-        assertEquals(3, Collections.list(library.getAccConfigInfo(conn, "0011", "1", null).childs()).size());
-        // On 2012-02-16 P2 has not started, which leaves P1 and VAT.
-        assertEquals(2, Collections.list(library.getAccConfigInfo(conn, "0011", "1", date("2012-02-16")).childs()).size());
+        // The second row must be a TRADE row too, not only the first.
+        assertEquals("TRADE,TRADE", categories(rows));
+        // Without a category, all three market-1 rows of 0011 come back: P1, P2 and the FEE row,
+        // not the market 2 row.
+        rows = Collections.list(library.getAccConfigInfo(conn, "0011", "1", null).childs());
+        assertEquals(3, rows.size());
+        assertEquals("FEE,TRADE,TRADE", categories(rows));
+        // On 2012-02-16 P2 has not started, which leaves P1 and VAT. The count alone would also
+        // accept P1 and P2, so the categories must be one FEE and one TRADE.
+        rows = Collections.list(library.getAccConfigInfo(conn, "0011", "1", date("2012-02-16")).childs());
+        assertEquals(2, rows.size());
+        assertEquals("FEE,TRADE", categories(rows));
+        // The market is part of the key, so market 2 answers X, and the FEE category answers VAT.
+        assertEquals("X", library.getAccConfigString(conn, "0011", "2", "TRADE", "COMMISSIONPACKAGE", date("2012-02-17")));
+        assertEquals("7", library.getAccConfigString(conn, "0011", "1", "FEE", "VAT", date("2012-02-16")));
 
         // The end date counts as in force, so P1, which ends 2012-02-16, still answers that day.
         assertEquals("P1", library.getAccConfigString(conn, "0011", "1", "TRADE", "COMMISSIONPACKAGE", date("2012-02-16")));
@@ -211,6 +233,8 @@
         library.optimize(conn, conn, new HashMap<>(), "tso", "01");
         assertEquals("ijklmnop", flags(library.getAccountData(conn, "0011", "1", null, true)));
         assertEquals("abcdefgh", flags(library.getAccountData(conn, "00112", "1", null, true)));
+        // C3 of 10011 shares those three values with C1, so it gets i to p as well.
+        assertEquals("ijklmnop", flags(library.getAccountData(conn, "10011", "1", null, true)));
 
         // This row also names the account and two more of C1's values, so it outranks the i to p
         // row.
@@ -219,6 +243,10 @@
         DataManager.put("temp_ttradeconfig", null);
         library.optimize(conn, conn, new HashMap<>(), "tso", "01");
         assertEquals("qrstuvwx", flags(library.getAccountData(conn, "0011", "1", null, true)));
+        // The new row names 0011, so it must not reach the other accounts: 10011, whose client
+        // type is F, keeps i to p and 00112 keeps a to h.
+        assertEquals("ijklmnop", flags(library.getAccountData(conn, "10011", "1", null, true)));
+        assertEquals("abcdefgh", flags(library.getAccountData(conn, "00112", "1", null, true)));
     }
 
     @Test
@@ -260,6 +288,10 @@
         // On 2012-01-15 the OLD row, 2011-01-01 to 2012-01-31, is in force.
         dated.loadRecPayInfo(conn, "0011", date("2012-01-15"));
         assertEquals("333", dated.getReceiveInfo("OLD").getBankaccno());
+        // TRADE and INT, both from 2012-01-01, are in force that day too, so the date adds OLD
+        // rather than replacing them.
+        assertEquals("111", dated.getReceiveInfo("TRADE").getBankaccno());
+        assertEquals("222", dated.getPaymentInfo("INT").getBankaccno());
 
         AccountLibrary cached = new AccountLibrary(global("16/02/2012"));
         // optimize caches taccpayment under temp_taccpayment, which setUp cleared, so the rows
@@ -269,6 +301,10 @@
         cached.loadRecPayInfo(conn, "0011");
         assertEquals("111", cached.getReceiveInfo("TRADE").getBankaccno());
         assertEquals("222", cached.getPaymentInfo("INT").getBankaccno());
+        // The cache filters as the table did: OLD ended before the system date, and TRADE is only
+        // a receive row.
+        assertNull(cached.getReceiveInfo("OLD").getTranstype());
+        assertNull(cached.getPaymentInfo("TRADE").getTranstype());
     }
 
     @Test
@@ -283,6 +319,11 @@
         TRXContent trx = library.getTrxInfo(conn, conn, "0011", "1");
         assertEquals("M1 01 T1 S1", trx.getString("trxmktid") + " " + trx.getString("trxbranch") + " " + trx.getString("trxteamid")
             + " " + trx.getString("trxsettleid"));
+        // 00112 has mktid M2 and settle id S2 in taccstatus, and tuser's row for M2 gives branch 02
+        // and team T2, so branch and team follow the account's own mktid.
+        trx = library.getTrxInfo(conn, conn, "00112", "1");
+        assertEquals("M2 02 T2 S2", trx.getString("trxmktid") + " " + trx.getString("trxbranch") + " " + trx.getString("trxteamid")
+            + " " + trx.getString("trxsettleid"));
         // Each date gets the old values of the first posted 0011 transfer effective after it.
         // 2012-01-01 gives the 2012-01-15 row, 2012-02-20 skips the unposted 2012-02-25 row and
         // takes 2012-03-01, and 2012-03-15 finds none, so all four are null.
@@ -300,8 +341,13 @@
         assertTrue(library.isAccountClosed(conn, "10011", null));
         assertFalse(library.isAccountClosed(conn, "10011", date("2012-02-15")));
         assertFalse(library.isAccountClosed(conn, "0011", null));
+        // A day after the closing date 10011 is still closed.
+        assertTrue(library.isAccountClosed(conn, "10011", date("2012-02-17")));
         // Looks up the account by custacct 2 and customer C2.
         assertEquals("00112", library.getTAccountInfo(conn, "2", "C2").getString("s_account"));
+        // custacct 1 belongs to both 0011 and 10011, so the customer has to pick the row.
+        assertEquals("0011", library.getTAccountInfo(conn, "1", "C1").getString("s_account"));
+        assertEquals("10011", library.getTAccountInfo(conn, "1", "C3").getString("s_account"));
 
         sql("delete from tbankbranch", "insert into tbankbranch values ('002', 'BBL', 'SILOM')");
         assertEquals("SILOM", library.getTBankBranch(conn, "002").getString("s_branchname"));
